The unlock exchange with a lock never ends on its own side. When the link drops, fails or times out, the session token, communication key and last command tag stay on the callback. The communicate command scheduled 500 ms after a record frame still fires into a dead connection. A key frame with no session, or a blacklist reply with no key, is still acted on.

The exchange should have a clear start and end. A record frame starts a fresh session. Disconnects, listed errors and connect timeouts end it, withdrawing the pending command and clearing state. Out-of-order key frames and replies are ignored with a log line.

Today the exchange with one lock lives in four branches of onDataReceived, chosen by frame length or by byte 11. A record frame (byte 11 equal to -26) saves the records and sets sessionToken. It queues and sends a REFRESH command, then posts an anonymous Runnable on service.handler. After 500 ms that Runnable queues a COMMUNICATE command built from the sessionToken field as it stands at that moment, and sends it. A key frame (-119) decrypts the communication key with productKey and calls queueBlacklist(sessionToken, communicationKey). A blacklist reply (-126) decrypts with communicationKey and, depending on data[0], reports through bindDevice(commandTag) and sends the next command. Nothing in the class ever resets any of this state.

The connection side only posts events. onStateChanged posts 200 on DISCONNECT, onError posts one of five codes, and onConnectTimeout posts 500. None of them touches sessionToken, communicationKey, commandTag or the delayed Runnable.

That gap causes concrete problems. Take a record frame that arrives and a link that drops 300 ms later. The DISCONNECT posts 200, but 200 ms after that the Runnable still runs. It adds a COMMUNICATE command to service.commandQueue and calls sendNextCommand(deviceMac) for a device that is gone. Or take two record frames arriving close together. Both schedule a Runnable, and both Runnables read the field sessionToken when they run. So both send a COMMUNICATE built from the second token, and the second exchange gets its command twice while the first never gets one with its own token.

The ordering assumptions are also only written down, never checked. The field comment on communicationKey says blacklist replies "rely on the key frame having come first". If a -126 frame arrives before any -119 frame, BleCodec.decrypt(data, null) is called. What that does depends on BleCodec; it probably throws or yields garbage, and garbage whose first byte happens to be 0x00 would call bindDevice(commandTag) with a stale or null tag. A key frame arriving before any record frame has a similar problem: it calls queueBlacklist(null, key). That probably clears the service queue and fills it with commands built for no session.

I want the callback to own a proper session lifecycle. A record frame opens a session. A disconnect, any of the error statuses the callback already treats as terminal, or a connect timeout closes it. Closing means withdrawing the delayed communicate command and nulling the token, the key and the tag. Once those are null, the guards in the key and reply branches fall out naturally. A key frame needs a sessionToken, and a blacklist reply needs a communicationKey. Anything arriving outside that window is dropped with a log line instead of acting on stale or missing state.

I considered adding a separate boolean "session ended" flag that every branch checks. That would duplicate information the fields already carry, and it would need its own reset rule. Using the null state of sessionToken and communicationKey as the marker keeps one source of truth.

I also considered clearing service.commandQueue on session end. That queue belongs to the service and queueBlacklist already clears it at the start of each blacklist run. Touching it from here would reach into the service's own rules, so I leave it alone.

To cancel the delayed command I need a handle on it. The anonymous Runnable becomes a field, pendingCommunicate, and is posted with service.handler.postDelayed as before. On session end, cancelPendingCommunicate calls service.handler.removeCallbacks on it. The handler is probably an android.os.Handler, given the postDelayed call already in use, so removeCallbacks is available.

removeCallbacks alone does not cover a Runnable that is already dequeued and about to run, especially since onDataReceived and the handler probably run on different threads. So the Runnable also checks that it is still the pending one before doing anything, and clears the field when it proceeds.

The Runnable also captures the token of the frame that scheduled it in a local final variable, instead of reading the field later. Each COMMUNICATE command then matches the REFRESH sent just before it.

The record branch itself calls endSession before taking the new token. A second record frame therefore withdraws the first pending command and drops the previous key and tag, which were derived for the previous token. The branch still saves the records first, so no record text is lost. The REFRESH command still goes out immediately, and COMMUNICATE still follows 500 ms later.

In onError I end the session only in the five cases that already post an event: 19, 22, 133, GATT_FAILURE and 8. Unlisted statuses post nothing today and may not be terminal, so they keep the session. onStateChanged ends it on DISCONNECT, and onConnectTimeout ends it too. Every posted code and message stays exactly as now; only the internal state changes before the post.

Byte 11 is now compared against named constants FRAME_RECORD, FRAME_KEY and FRAME_BLACKLIST_REPLY, holding the same values -26, -119 and -126. The branch conditions read as what they select without changing which frames match.

Some comments have to be mended. The class comment now says the state is cleared when a record frame starts a new exchange or the link drops, fails or times out. The comment on the frame check now says key frames and blacklist replies out of order are dropped with a log line, not silently. The field comments on communicationKey, sessionToken and commandTag describe when they are null. The comment above the delayed command explains why the Runnable is kept and which token it uses. The onError comment says which statuses end the session.

sessionToken keeps its name and package-private visibility. Its value now becomes null after a disconnect, which should be fine if other classes in the package only read it during an exchange; that still has to be checked. The open-result branch is untouched and keeps recording and posting its result regardless of session state, since an open report should never be lost.

A test should pin down several cases. A record frame followed by DISCONNECT within 500 ms must leave service.commandQueue without a COMMUNICATE command. Two record frames with tokens A then B must produce exactly one COMMUNICATE, built from B. A -126 frame with no prior -119 frame must call neither BleCodec.decrypt nor bindDevice. A -119 frame with no prior record frame must not call queueBlacklist. After onError(133) and a fresh record frame plus key frame, the blacklist flow must work as before.

@@ -2,9 +2,10 @@
  * Runs the unlock exchange with one lock: onDataReceived decodes each notification and, by its
  * length or by byte 11, records and posts an open result, queues refresh and communicate commands
  * from a record frame, builds the blacklist queue from a key frame, or advances that queue on a
- * blacklist reply. Session token, communication key and last command tag live on this instance and
- * are filled as the record, key and reply frames arrive. Connection states and errors are posted
- * as OpenDoorResultEvent.
+ * blacklist reply. Session token, communication key and last command tag live on this instance;
+ * they are filled as the record, key and reply frames arrive and cleared, together with the
+ * delayed communicate command, when a record frame starts a new exchange or the link drops, fails
+ * or times out. Connection states and errors are posted as OpenDoorResultEvent.
  */
 package com.telrelix.baiyunuser.modules.service;
 
@@ -29,17 +30,27 @@
     final LockService service;
     final String deviceMac;
     final String productKey;
-    /**
-     * Set only by the key-frame branch and used to decrypt blacklist replies, so those replies
-     * rely on the key frame having come first.
+    /** Values of byte 11 that mark a record frame, a key frame and a blacklist reply. */
+    private static final byte FRAME_RECORD = -26;
+    private static final byte FRAME_KEY = -119;
+    private static final byte FRAME_BLACKLIST_REPLY = -126;
+    /**
+     * Set only by the key-frame branch and used to decrypt blacklist replies; null until the key
+     * frame of the current exchange arrives, and blacklist replies are dropped while it is null.
      */
     private String communicationKey;
+    /** Token of the current exchange; null before the first record frame and after it ends. */
     String sessionToken;
     /**
      * Tag returned by the latest sendNextCommand, which a 0x00 blacklist reply reports through
-     * bindDevice; null when the queue was already empty.
+     * bindDevice; null when the queue was already empty or the exchange has ended.
      */
     private String commandTag;
+    /**
+     * Queues the communicate command 500 ms after a record frame; kept so that a later record
+     * frame or the end of the exchange withdraws it before it runs.
+     */
+    private Runnable pendingCommunicate;
 
     BleCallback(LockService service, String deviceMac, String productKey) {
         this.service = service;
@@ -58,7 +69,8 @@
         byte[] data = BleDecoder.getInstance().decode(value);
         // A frame is used only when its second byte equals its decoded length, so a 20-byte frame
         // must carry 20 in data[1]; any other frame, or one whose byte 11 matches no branch, is
-        // dropped silently.
+        // dropped silently. A key frame without a session token, or a blacklist reply without a
+        // communication key, is dropped with a log line.
         if (data != null && data.length == data[1]) {
             if (data.length == 20) {
                 Logger.notice("开门结果");
@@ -72,25 +84,41 @@
                     service.recordOpenEvent(deviceMac, false);
                 }
                 EventBus.getDefault().post(new OpenDoorResultEvent(openResult,""));
-            } else if (data[11] == -26) {
+            } else if (data[11] == FRAME_RECORD) {
                 Logger.notice("开门记录");
                 String response = BleCodec.parseRecordText(data);
                 service.saveRecords(deviceMac, response);
-                sessionToken = BleCodec.parseSessionToken(data);
-                service.commandQueue.add(new BleCommand(CommandType.REFRESH, BleCodec.refreshPacket(productKey, sessionToken), ""));
+                // A record frame starts a new exchange: whatever the previous one left behind is
+                // dropped before the new token is taken.
+                endSession();
+                final String token = BleCodec.parseSessionToken(data);
+                sessionToken = token;
+                service.commandQueue.add(new BleCommand(CommandType.REFRESH, BleCodec.refreshPacket(productKey, token), ""));
                 service.sendNextCommand(deviceMac);
 
                 // Queued after 500 ms rather than together with the refresh command, so each goes
                 // out on its own sendNextCommand call, each of which writes after a further 100
-                // ms.
-                service.handler.postDelayed(new Runnable() {
+                // ms. The runnable is kept so the end of the exchange, or a later record frame,
+                // withdraws it, and it uses the token of the frame that scheduled it.
+                pendingCommunicate = new Runnable() {
                     @Override
                     public void run() {
-                        service.commandQueue.add(new BleCommand(CommandType.COMMUNICATE, BleCodec.communicatePacket(sessionToken, productKey), ""));
+                        if (pendingCommunicate != this) {
+                            return;
+                        }
+                        pendingCommunicate = null;
+                        service.commandQueue.add(new BleCommand(CommandType.COMMUNICATE, BleCodec.communicatePacket(token, productKey), ""));
                         service.sendNextCommand(deviceMac);
                     }
-                }, 500);
-            } else if (data[11] == -119) {
+                };
+                service.handler.postDelayed(pendingCommunicate, 500);
+            } else if (data[11] == FRAME_KEY) {
+                if (sessionToken == null) {
+                    // No record frame has opened an exchange, or it has ended since, so there is
+                    // no token to build the blacklist queue for.
+                    Logger.notice("缺少会话令牌，忽略通讯秘钥");
+                    return;
+                }
                 byte[] key = BleCodec.decrypt(data, productKey);
                 communicationKey = BleCodec.toKeyString(key);
                 Logger.debug("通讯秘钥：***");
@@ -99,8 +127,14 @@
                 // reported by bindDevice.
                 service.queueBlacklist(sessionToken, communicationKey);
                 commandTag = service.sendNextCommand(deviceMac);
-            } else if (data[11] == -126) {
+            } else if (data[11] == FRAME_BLACKLIST_REPLY) {
                 Logger.notice("黑名单设置结果");
+                if (communicationKey == null) {
+                    // Without a key frame for the current exchange the reply cannot be decrypted,
+                    // and it must not advance the queue of an exchange that has ended.
+                    Logger.notice("缺少通讯秘钥，忽略黑名单设置结果");
+                    return;
+                }
                 data = BleCodec.decrypt(data, communicationKey);
                 Logger.notice(HexUtils.toHex(data));
                 byte result = data[0];
@@ -135,6 +169,7 @@
     public void onStateChanged(BluetoothDevice device, BleState state) {
         switch (state) {
             case DISCONNECT:
+                endSession();
                 EventBus.getDefault().post(new OpenDoorResultEvent(200, "完成开锁"));
                 break;
         }
@@ -145,20 +180,26 @@
 
         // Each listed status is posted with the same code, except 19, which posts 200 like a
         // disconnect, and GATT_FAILURE, whose value 257 is posted; unlisted statuses post nothing.
+        // Every listed status also ends the exchange first; unlisted statuses leave it running.
         switch (status){
             case 19:
+                endSession();
                 EventBus.getDefault().post(new OpenDoorResultEvent(200, "完成开锁"));
                 break;
             case 22:
+                endSession();
                 EventBus.getDefault().post(new OpenDoorResultEvent(22, "开锁异常 请重试"));
                 break;
             case 133:
+                endSession();
                 EventBus.getDefault().post(new OpenDoorResultEvent(133, "连接超时"));
                 break;
             case BluetoothGatt.GATT_FAILURE:
+                endSession();
                 EventBus.getDefault().post(new OpenDoorResultEvent(257, "开锁异常 建议开关蓝牙后 再重试"));
                 break;
             case 8:
+                endSession();
                 EventBus.getDefault().post(new OpenDoorResultEvent(8, "连接超过最大值"));
                 break;
         }
@@ -185,6 +226,27 @@
     @Override
     public void onConnectTimeout(BluetoothDevice device) {
         // Posts code 500, which connectDevice also posts when the connect call itself is refused.
+        endSession();
         EventBus.getDefault().post(new OpenDoorResultEvent(500, "连接超时"));
     }
+
+    /**
+     * Ends the current exchange: the delayed communicate command is withdrawn and the session
+     * token, communication key and command tag are cleared, so frames or replies that arrive
+     * late cannot continue the old exchange.
+     */
+    private void endSession() {
+        cancelPendingCommunicate();
+        sessionToken = null;
+        communicationKey = null;
+        commandTag = null;
+    }
+
+    private void cancelPendingCommunicate() {
+        Runnable pending = pendingCommunicate;
+        if (pending != null) {
+            service.handler.removeCallbacks(pending);
+            pendingCommunicate = null;
+        }
+    }
 }
